When the baseboard or sensor option of the temperature check is missing or not a number, the check fails with a raw NumberFormatException instead of the plugin's usual UNKNOWN error text. Such input should produce a clear UNKNOWN message naming the bad option, as other bad input already does.

The check already reports an unknown master, a missing baseboard and an out-of-range sensor number through MetricGatheringException with Status.UNKNOWN and a message that says which option to check. Two inputs slip past that. The baseboard option goes straight into Integer.parseInt when calling master.getBaseboard. In the numeric-sensor branch, Integer.parseInt(sensorSelect) is the first thing the range check does. A typo such as baseboard "x" or sensor "inelt", or a missing sensor option, throws NumberFormatException. The comment above the sensor chain even says so. An operator then gets a stack-trace style failure rather than the kind of readable text the plugin gives everywhere else.

For the sensor, I parse the value once into a local. I start it at -1 and leave it there when parsing fails, so the existing range check rejects it and throws the existing "Error: Sensor ... is not valid. Try 0-4, max, inlet or outlet." message. That keeps one message for every bad sensor value and avoids a second, nearly identical throw. It also removes the three separate parseInt calls, and the list lookup uses the same parsed number. A valid sensor such as 2 gives the same reading as before. For the baseboard there is no range check to fall into, so I catch the failure and throw a message in the style of the existing "could not be found" one: "Error: Baseboard x is not a number. Check option baseboard."

A missing option reaches parseInt as null, which also throws NumberFormatException. So a missing sensor now reads "Error: Sensor null is not valid...", matching how the master message already prints the raw option value. The comment about the constant-first comparisons becomes false and has to say that a missing option now falls through to the numeric check and is reported as an invalid sensor. The named sensors max, inlet and outlet, the thresholds and the metric itself are unaffected.

Tests should pin down that sensor "foo", a missing sensor and baseboard "x" each yield a MetricGatheringException with Status.UNKNOWN and the texts above. Sensor "5" should still give the invalid-sensor message, and sensor "0" should still return the first temperature.

@@ -67,15 +67,24 @@
 		{
 			throw new MetricGatheringException("Error: Master "+cl.getOptionValue("master")+" could not be found. Check option master.", Status.UNKNOWN, null);
 		}
-		Baseboard bb = master.getBaseboard(Integer.parseInt(cl.getOptionValue("baseboard")));
+		int baseboardNumber;
+		try
+		{
+			baseboardNumber = Integer.parseInt(cl.getOptionValue("baseboard"));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new MetricGatheringException("Error: Baseboard "+cl.getOptionValue("baseboard")+" is not a number. Check option baseboard.", Status.UNKNOWN, null);
+		}
+		Baseboard bb = master.getBaseboard(baseboardNumber);
 		if (bb == null)
 		{
 			throw new MetricGatheringException("Error: Baseboard "+cl.getOptionValue("baseboard")+" could not be found. Check options master and baseboard.", Status.UNKNOWN, null);
 		}
 		BigDecimal temp = null;
 		String sensorSelect = cl.getOptionValue("sensor");
-		// The constant comes first, so a missing option skips the named cases and reaches
-		// parseInt, which then throws NumberFormatException.
+		// The constant comes first, so a missing option skips the named cases and falls through
+		// to the numeric check, which reports it as an invalid sensor.
 		if ("max".equals(sensorSelect))
 		{
 			temp = BigDecimal.valueOf(bb.getHighestTemperature().getValue());
@@ -92,11 +101,20 @@
 		{			
 			// Numeric sensors are 0 to 4 and are used directly as list indexes, unlike node
 			// numbers in the power check.
-			if (Integer.parseInt(sensorSelect)<0 || Integer.parseInt(sensorSelect)>4)
+			int sensorNumber = -1;
+			try
+			{
+				sensorNumber = Integer.parseInt(sensorSelect);
+			}
+			catch (NumberFormatException e)
+			{
+				// Left at -1, so the range check below reports it as an invalid sensor.
+			}
+			if (sensorNumber<0 || sensorNumber>4)
 			{
 				throw new MetricGatheringException("Error: Sensor "+cl.getOptionValue("sensor")+" is not valid. Try 0-4, max, inlet or outlet.", Status.UNKNOWN, null);
 			}
-			temp = BigDecimal.valueOf(bb.getTemperatures().get(Integer.parseInt(cl.getOptionValue("sensor"))).getValue());
+			temp = BigDecimal.valueOf(bb.getTemperatures().get(sensorNumber).getValue());
 		}
 		// get min and max values to show in feedback
 		BigDecimal temp_min = BigDecimal.valueOf(Config.getPropertyInt("BaseboardTempMinNagiosThreshold", 10));
